Backing out of the album picker in the document list should do nothing, yet today the dialog is still asked to preview a document that does not exist. The same happens when the document picker reports success but its answer has no main URI, even if the chosen document is in the answer's clip data, so a valid choice is lost. The preview should open only when there is a document to show, whichever source it came from, and a document delivered only as clip data should be previewed. Successful camera, album and document choices must keep working as they do now.

onActivityResult serves every result source of the dialog and picks its branch by the integer in mode. Mode 0 checks for RESULT_OK and previews whatever AppUtils.getImageUri returns. Mode 2 casts the argument to Uri and passes it straight on. Every other mode checks for RESULT_OK and a non-null intent, then previews the intent's data URI. Each branch calls showUriPreview itself, so each has its own idea of when a choice has been made.

The weak spot is plainest in mode 2. That callback gets a bare Uri and no result code, so the only way its contract can report a cancelled pick is a null Uri. The present branch notes that there is no result-code check but puts nothing in its place. Backing out of the picker therefore ends in showUriPreview(null). Whether showUriPreview tolerates that still has to be checked, but asking for a preview of nothing is wrong either way.

The default branch has a subtler gap. It guards against a missing intent but not against an intent whose data is null. On Android an activity may return its selection through getClipData and leave getData empty, most often when it supports picking several items. In that case the user has confirmed a real document, the code reads only getData, and the preview is given null while the URI sits unused in the same intent.

I want one rule for all sources: work out which URI the result stands for, and open the preview only if there is one. So I separate the two questions. A private resolveUri takes the raw result and returns a Uri or null, and onActivityResult is left with a single null test and a single call to showUriPreview. A source added later then cannot forget the rule, because it has no preview call of its own to make.

The obvious alternative is a null test in front of each of the three preview calls. It would cure the cancelled pick, but it repeats the same decision three times and does nothing for the clip data case, where dropping the null quietly would still lose the user's choice. Another option is to have showUriPreview ignore null. That moves the meaning of a picker's answer into the dialog, which knows neither which source answered nor what else the intent carried. The knowledge belongs where the result is unpacked.

For the clip data I add findDocumentUri, which takes the intent. It returns getData whenever that is set, so every answer that works today resolves to the same URI as before. Only when the data is null does it walk the clip items and return the first one with a URI. Walking matters because a clip item may hold text or an intent instead, and item zero is not guaranteed to be the useful one. If no item has a URI, the method returns null and nothing opens.

A clip may also hold several documents. The preview call takes one URI, so only the first usable one is shown and the rest are left alone. Previewing all of them would mean a queue or a multi-page preview, which is a different feature and would need changes in the dialog. I say so in the comment on findDocumentUri so that the limit reads as a decision.

Take a cancelled album pick: mode is 2 and r is null. Under the present lines the cast succeeds, since null casts to anything, and showUriPreview(null) runs. Under the new lines resolveUri returns null, the test in onActivityResult fails and the dialog is not touched. With mode 2 and r equal to content://media/5, both versions preview content://media/5.

Now take mode 3 with RESULT_OK and an intent whose data is null, whose first clip item is plain text and whose second item has the URI content://docs/7. Today the intent is non-null, so the branch goes ahead and previews null. With the new lines the loop skips index 0, finds the URI at index 1 and previews content://docs/7. If the same intent also had content://docs/3 as its data, both versions would preview content://docs/3 and the clip would never be read.

The camera branch keeps its RESULT_OK check and still ignores the result data, because the photo is found through the context. The one difference is that if getImageUri ever returns null, no preview opens, which follows from the common rule. When a result code is not RESULT_OK, control drops out of the switch to a final return null, so cancelled camera and document requests stay silent as they are now.

While I am here the bare 0 and 2 in the switch get names, MODE_CAMERA and MODE_ALBUM, since resolveUri is easier to trust when its cases say which source they unpack. I keep them private and keep the values, because the dialog builds its listeners with the numbers 0 to 4 and those calls must go on compiling and meaning the same. I do not name 3, because the default branch handles it along with any other value and I do not want to narrow that. The comment on mode says that only onActivityResult reads it, which stops being accurate, so it needs rewording, as does the sentence about onActivityResult in the header comment.

Tests should pin the outcome for each source. In mode 2, null must give no preview and a URI must give exactly that URI. In mode 3, the cases worth covering are a cancelled result, a null intent, data alone, data together with a clip, a clip whose first item has no URI, and an intent with neither. In mode 0, RESULT_OK must still preview the value from getImageUri, and a cancelled capture must preview nothing.

@@ -2,13 +2,15 @@
  * Serves DocumentListDialog in three callback roles: floating-button actions, activity results and
  * swipe-to-refresh. onAction runs only after a true network check with lockedTravel unset. It then
  * picks the album picker, camera capture or document picker by the clicked view's id.
- * onActivityResult uses mode to decide where the URI comes from before passing it to
- * showUriPreview. onRefresh leaves edit mode and reloads the list with a MapDataTask on the image
+ * onActivityResult uses mode to decide where the URI comes from and passes it to showUriPreview
+ * only when there is one; a cancelled choice leaves the dialog as it is.
+ * onRefresh leaves edit mode and reloads the list with a MapDataTask on the image
  * pool.
  */
 package app.document;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,8 +31,15 @@
 
 public final class HeaderActionListener implements ActivityResultCallback, ui.FabActionListener, OnRefreshListener {
 
+    /** Results of the camera capture, whose photo is found through AppUtils.getImageUri. */
+    private static final int MODE_CAMERA = 0;
+
+    /** Results of the album picker, which arrive as a bare Uri. */
+    private static final int MODE_ALBUM = 2;
+
     /**
-     * Read only by onActivityResult; onAction and onRefresh behave the same for every mode.
+     * Read only by resolveUri on behalf of onActivityResult; onAction and onRefresh behave the
+     * same for every mode.
      */
     public final int mode;
 
@@ -63,34 +72,42 @@
 
     @Override
     public void onActivityResult(Object r) {
+        final Uri uri = resolveUri(r);
+        if (uri != null) {
+            fragment.showUriPreview(uri);
+        }
+    }
+
+    /**
+     * Returns the URI of the photo or document that the result stands for, or null when the user
+     * backed out or the answer names none.
+     */
+    private Uri resolveUri(Object r) {
         switch (mode) {
-            case 0 -> {
+            case MODE_CAMERA -> {
                 final ActivityResult result = (ActivityResult) r;
-                final DocumentListDialog parentFragment = fragment;
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    // Mode 0 ignores the result data and previews the URI that
+                    // The result data is ignored; the photo is at the URI that
                     // AppUtils.getImageUri returns for the context.
-                    parentFragment.showUriPreview(AppUtils.getImageUri(parentFragment.getContext()));
+                    return AppUtils.getImageUri(fragment.getContext());
                 }
             }
-            case 2 -> {
-                // Mode 2 receives a Uri directly, with no result-code check.
-                final Uri uri = (Uri) r;
-                fragment.showUriPreview(uri);
+            case MODE_ALBUM -> {
+                // The Uri comes directly, with no result code; a cancelled pick delivers null.
+                return (Uri) r;
             }
             default -> {
                 final ActivityResult result = (ActivityResult) r;
-                final DocumentListDialog parentFragment = fragment;
-                // Other modes need RESULT_OK and a non-null intent, and preview the intent's data
-                // URI.
+                // Other modes need RESULT_OK and a non-null intent that names a document.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     final Intent intent = result.getData();
                     if (intent != null) {
-                        parentFragment.showUriPreview(intent.getData());
+                        return findDocumentUri(intent);
                     }
                 }
             }
         }
+        return null;
     }
 
     @Override
@@ -103,4 +120,25 @@
         final ReloadViewModel viewModel = (ReloadViewModel) parentFragment.viewModel.liveData;
         BackgroundExecutor.runOnImagePool(new MapDataTask(viewModel, inputData, 23));
     }
+
+    /**
+     * Returns the intent's data URI or, when a picker fills only the clip data, the URI of the
+     * first clip item that has one. Further items are ignored, as the preview shows one document.
+     */
+    private static Uri findDocumentUri(Intent intent) {
+        final Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        final ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                final Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    return uri;
+                }
+            }
+        }
+        return null;
+    }
 }
